The application list always offers the apply actions on a row with status 0, whoever is looking at it. A screen that shows the list to someone who may not handle applications has no way to turn those actions off, so it invites taps that should not be made.

Let a screen make the list read-only, so that every row shows its status label and none shows the actions. The screen may learn this late, so rows already bound must follow when the setting changes, in both directions. Lists that do not use it must look exactly as they do today.

Today the choice between `llApply` and `tvStatus` depends on `item.status` alone. Status 0 makes `linearLayout` visible and `textView` gone, and statuses 1, 2 and 3 do the opposite. Nothing in that chain knows anything about the person looking at the list, so a pending row always offers its actions. The only existing switch is the constructor's `type`, and it has no part in this decision.

The label side is already prepared for a read-only list. `textView.text` is assigned from `item.statusText` after the status chain, for every status, even when the label is hidden. A pending row therefore already carries its label text, and a read-only list only has to reveal it. Whether the server fills `statusText` with something useful for status 0 still has to be checked, because today nobody sees that text. If it is blank, the row shows an empty label, which is still better than actions the viewer may not use. I do not want to invent a wording in the adapter.

I could give `type` a third value, but it is the wrong place. The view models create `MemberApplyAdapter(2)` and `MemberApplyAdapter(1)`, so both values are in use for the two lists, and a permission is independent of which list is on screen. Folding the two together would need a new number for every combination. A separate boolean says what it means, and a default of true keeps both constructor calls valid with the same rows as now.

A constructor parameter would also fall short. Both view models build the adapter in a property initialiser, which probably runs before the viewer's rights are known. So I make `reviewEnabled` a mutable property whose setter refreshes the rows. The setter returns early when the value is unchanged, so a screen can assign it after every load without causing needless rebinding.

For the refresh I prefer a payload to a plain notification. A plain one runs the whole of `convert` again, which sets the name, the time and the avatar's click listener, although none of them depends on this setting. With `PAYLOAD_REVIEW`, the adapter library passes the item to the `convert` overload that takes payloads, and that overload calls only `bindStatus`. It ignores any payload it does not recognise, which matches the library's empty default. The notified range starts at `headerLayoutCount` and covers `data.size` rows, so a header, if a screen adds one, does not shift it. An empty list produces a range of zero rows, which is harmless. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notification.

Both binding paths need the same rule, so the status logic and its two view lookups move into `bindStatus`, and the full `convert` calls it at the point where the chain stands now. Keeping a second copy in the payload overload would let the two drift apart. The three identical branches for 1, 2 and 3 become one condition, because they already assign the same visibilities.

Statuses outside 0 to 3 need care. The present chain has no final `else`, so such a row keeps whatever visibility its recycled view had. With reviewing allowed I leave that as it is, since I do not know what another status should look like. In a read-only list I cannot leave it, because a recycled view could still have `llApply` visible. The label branch is therefore taken whenever `reviewEnabled` is false, regardless of the status.

Take an item with status 0. Under the present lines `llApply` is `VISIBLE` and `tvStatus` is `GONE`, with no way to change that. Under the new lines the result is the same while `reviewEnabled` is true, and once it is false `llApply` is `GONE` and `tvStatus` is `VISIBLE` with the item's `statusText`. An item with status 2 gives `GONE` for `llApply` and `VISIBLE` for `tvStatus` before and after, whatever the setting. The file's header comment says the status alone picks between the two views, so it has to mention the setting too.

A test should bind statuses 0, 1, 2 and 3 with the default and check today's visibilities, then repeat with `reviewEnabled` set to false and expect the label on every row. It should also switch the property on rows that are already bound, first off and then on again, and check that a status 0 row gets its actions back. One more case should bind an unknown status to a view that last showed the actions and confirm that a read-only list hides them. Finally, assigning the value the property already holds should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a member-application list, one MemberApplyListBean.ItemsDTO per row, from the
  * item_member_apply layout. The constructor's type decides whether the time line is shown, and
- * each item's status picks between the llApply area and a status label. Tapping the avatar opens
+ * each item's status picks between the llApply area and a status label. While reviewEnabled is
+ * false every row shows the label. Tapping the avatar opens
  * the applicant's profile.
  */
 package app.adapter4
@@ -25,12 +26,24 @@
     R.layout.item_member_apply,
 ) {
 
+    companion object {
+        // Marks a change that touches only the llApply area and the status label.
+        private const val PAYLOAD_REVIEW = "review"
+    }
+
+    // Whether the viewer may handle applications. When false, no row shows the llApply area.
+    // Changing it updates the rows that are already bound.
+    var reviewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REVIEW)
+        }
+
     override fun convert(helper: BaseViewHolder, item: MemberApplyListBean.ItemsDTO) {
         val ly_root = helper.getView<View>(R.id.ly_root)
         val ivAvatar = helper.getView<QMUIRadiusImageView>(R.id.ivAvatar)
         val tvName = helper.getView<TextView>(R.id.tvName)
-        val linearLayout = helper.getView<LinearLayout>(R.id.llApply)
-        val textView = helper.getView<TextView>(R.id.tvStatus)
         val tvTime = helper.getView<TextView>(R.id.tvTime)
         // Type 1 hides the creation time and any other value shows it. Both branches set
         // visibility because a recycled row keeps whatever state it had last.
@@ -53,23 +66,7 @@
         tvName.text = item.nickName
 
 
-        // Status 0 shows the llApply area and hides the label, while statuses 1, 2 and 3 do the
-        // reverse.
-        if (item.status == 0) {
-            linearLayout.visibility = View.VISIBLE
-            textView.visibility = View.GONE
-        }else if(item.status==1){
-            linearLayout.visibility = View.GONE
-            textView.visibility = View.VISIBLE
-        }else if (item.status==2){
-            linearLayout.visibility = View.GONE
-            textView.visibility = View.VISIBLE
-        }else if (item.status==3){
-            linearLayout.visibility = View.GONE
-            textView.visibility = View.VISIBLE
-        }
-        // The label text comes from statusText for every status, even when the label is hidden.
-        textView.text=item.statusText
+        bindStatus(helper, item)
 
         tvTime.text=DateUtils.parseReciprocalTime(item.creationTime)
 
@@ -81,5 +78,27 @@
 
     }
 
+    override fun convert(helper: BaseViewHolder, item: MemberApplyListBean.ItemsDTO, payloads: List<Any>) {
+        if (PAYLOAD_REVIEW in payloads) {
+            bindStatus(helper, item)
+        }
+    }
+
+    // Status 0 shows the llApply area and hides the label, while statuses 1, 2 and 3 do the
+    // reverse. Without reviewEnabled every status shows the label.
+    private fun bindStatus(helper: BaseViewHolder, item: MemberApplyListBean.ItemsDTO) {
+        val linearLayout = helper.getView<LinearLayout>(R.id.llApply)
+        val textView = helper.getView<TextView>(R.id.tvStatus)
+        if (reviewEnabled && item.status == 0) {
+            linearLayout.visibility = View.VISIBLE
+            textView.visibility = View.GONE
+        } else if (!reviewEnabled || item.status == 1 || item.status == 2 || item.status == 3) {
+            linearLayout.visibility = View.GONE
+            textView.visibility = View.VISIBLE
+        }
+        // The label text comes from statusText for every status, even when the label is hidden.
+        textView.text = item.statusText
+    }
+
 
 }
